The mesh checks for plant sway reach only three of the seven marker kinds, and only with whatever gust setting the config holds. Nothing checks that configured sway blocks are marked in the meshes, or that the two halves of a double plant meet at their seam. Extend the mesh tests to cover all of this on both renderers, and check that ground tint returns when variation is turned back on. One failing test must also not leave renderer or config switches changed for the tests that follow, because they share one client.

The sway mesh test places oak leaves, short grass, the upper half of tall grass and stone, then asks assertMarked for kinds 3, 0, 2 and -1. That covers three marked kinds and the unmarked case. Kinds 1, 4, 5 and 6 never reach a mesh here, so a renderer path that forgot to mark a vine or a lily pad would pass. I want every kind from 0 to 6 read back from real vertices.

The second gap is wind gusts. The present loop switches only the renderer and remeshes, so the markers are compared under whatever cfg.windGusts happens to hold. The setting moves the alpha values, and one that is honoured in the calculation but lost on the way into a mesh is exactly what a mesh test should catch. An inner loop over gusts off and on, inside the renderer loop, gives four passes over the same blocks.

There is a trap in that. assertMarked computes its expected value with SwayMarker.alpha, which reads the same config as the mesher. If the gust setting stopped having any effect, both sides would agree and the test would stay green. So I also pin one literal: the root vertices of short grass must hold 254 with gusts off and 239 with gusts on. For that block the present lines make one comparison per renderer under one setting; the new lines demand the set {254} and then the set {239} on each renderer.

Reading the alpha at a chosen height needs a small helper. alphas collects the distinct top bytes of the vertices in a block's cell that sit at a given height above the cell's floor. Returning a set rather than the first match matters, because one stray vertex with another marker makes the set larger and the comparison fails. It builds on quads(), so it shares the same idea of which quads belong to a block.

The same helper lets me check the seam of a double plant. If the top of the lower half and the bottom of the upper half carry different markers, the plant visibly tears when it sways. Today the upper half is meshed alone, so its join is never looked at. The new case stacks both halves and requires the lower half at height 1.0 to hold only SwayMarker.alpha(1, 1.0F), and the upper half at height 0.0 to hold the same set, for each renderer and gust setting.

That stack needs some care in the world. A lower half with nothing to root in probably breaks as soon as a neighbour changes, so a grass block goes underneath before the upper half is set. The top face of that grass block lies on the floor of the lower cell, and quads() counts faces on a cell's edge. I therefore read the lower half only at its top and do not run assertMarked on it, which would meet the grass block's unmarked 255 at height zero.

Configured sway blocks are the third gap. The new case places a cactus, oak leaves and spruce leaves and meshes them first under the configuration the test started with, expecting -1, 3 and 3. It then lists the cactus and an oak prefix, remeshes, and expects 0, 0 and 3. The spruce leaves are the control: if the prefix matched too much, they would turn into kind 0. Checking both states on each renderer also shows that the change reaches the mesh after a rebuild, not just the lookup.

The other half of the work is the shared state. The sway test puts Sodium back with an assignment after its loop. Suppose assertMarked fails on the Indigo pass: the exception leaves the method, SodiumWorldRenderer.enabled stays false, and later tests that expect Sodium may fail for a reason that is not theirs. With the new hooks the saved value goes back even then, so the one failure stays one failure.

I could wrap each body in try and finally, but that is a block per test and the next author has to remember it. A pair of JUnit hooks suits the file better, since the state is the same handful of fields every time. saveSwitches records the renderer, the shader patch flag, the ground variation, the gusts and the sway block list before each test, and restoreSwitches writes them back afterwards whether the test passes or fails.

The shader patch flag is in that list because applying the patch probably moves it, and an early exit there would mislead any test that expects it set. Restoring a saved value rather than a hard-coded true keeps the hooks honest: they return what the test found and do not paper over a flag that was wrong from the start. The after hook also calls allChanged, so the next rendered frame does not reuse meshes built under the old settings.

The ground variation test gains from the same arrangement. It now sets cfg.groundVariation to 0.0, remeshes, restores the setting and only then asserts that the top is 0x91BD59. Nothing verifies that the tint comes back. I add that step: with variation restored and the section rebuilt, top(ground) must equal the tinted value read at the beginning. For an input of 0.0 the expected colour is unchanged, and the final inequality check stays as it is.

Since several tests now choose a renderer, force a rebuild and draw a frame, I put those three steps into remesh. Leaving them spelled out would invite a copy that forgets allChanged and then reads an old mesh. frame stays separate, because some tests only want a render without touching the renderer switch.

Placement of the extra blocks follows from place(), which clears a cube reaching one block in each direction. Existing blocks sit at offsets of 3 and -3, so using 0 as the third coordinate leaves the cubes side by side without overlap, and no later placement erases or touches an earlier block. The vine is given a north side, because its default state clings to none. Whether every added model lies wholly inside its cell still has to be checked, but assertFalse(quads.isEmpty()) makes a miss fail loudly instead of passing on nothing.

None of the existing checks goes away. The four original assertMarked calls now run under both gust settings, and the stone case keeps its expected 255 in all of them. The comment at the head of the file says each test sets its own switches back, which stops being accurate, so it has to describe the hooks instead. The cost is more remeshing per run, which I accept because the client is already up and the sections involved are few.

@@ -2,8 +2,9 @@
  * Launches a real client and reads back what the mod adds to rendering. It checks the patched
  * Sodium chunk shader, the sway markers written into vertex alpha, and the ground tint on grass.
  * quads() slices a section's mesh into the groups of four vertices that fall inside one block's
- * cell, and assertMarked and top() read those quads. Every test that changes a renderer or config
- * switch sets it back, because the client and config are shared across the class.
+ * cell, and assertMarked, alphas() and top() read those quads. The client and config are shared
+ * across the class, so the renderer and config switches are saved before each test and put back
+ * after it, whether it passes or fails.
  */
 package dev.norvatec.livinghorizons.client.sway;
 
@@ -18,6 +19,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.caffeinemc.mods.sodium.client.render.SodiumWorldRenderer;
 import net.caffeinemc.mods.sodium.client.render.chunk.region.RenderRegion;
@@ -29,10 +32,13 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoublePlantBlock;
+import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -43,6 +49,12 @@
     static Path gameDir;
     static Minecraft mc;
     static LivingHorizonsConfig cfg;
+    // The shared switches as the running test found them.
+    boolean savedSodium;
+    boolean savedPatchActive;
+    boolean savedWindGusts;
+    double savedGroundVariation;
+    String savedSwayBlocks;
 
     @BeforeAll
     static void start() throws Exception {
@@ -52,9 +64,36 @@
         cfg = LivingHorizonsConfig.get();
     }
 
+    @BeforeEach
+    void saveSwitches() {
+        savedSodium = SodiumWorldRenderer.enabled;
+        savedPatchActive = SodiumShaderPatch.active;
+        savedWindGusts = cfg.windGusts;
+        savedGroundVariation = cfg.groundVariation;
+        savedSwayBlocks = cfg.swayBlocks;
+    }
+
+    @AfterEach
+    void restoreSwitches() {
+        SodiumWorldRenderer.enabled = savedSodium;
+        SodiumShaderPatch.active = savedPatchActive;
+        cfg.windGusts = savedWindGusts;
+        cfg.groundVariation = savedGroundVariation;
+        cfg.swayBlocks = savedSwayBlocks;
+        // Meshes built under the test's own settings must not reach the next test.
+        mc.levelExtractor.allChanged();
+    }
+
     static void frame() {
         // A full frame is rendered, which rebuilds any chunk meshes marked as changed.
         mc.gameRenderer.render(mc.getDeltaTracker(), true);
+    }
+
+    /** Rebuilds every chunk mesh with Sodium or with Indigo, under the current config. */
+    static void remesh(boolean sodium) {
+        SodiumWorldRenderer.enabled = sodium;
+        mc.levelExtractor.allChanged();
+        frame();
     }
 
     /** The quads meshed inside a block's cell, as its section holds them. */
@@ -113,21 +152,32 @@
         BlockPos grass = place(-3, 3, Blocks.SHORT_GRASS.defaultBlockState());
         BlockPos tallTop = place(3, -3, Blocks.TALL_GRASS.defaultBlockState().setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER));
         BlockPos stone = place(-3, -3, Blocks.STONE.defaultBlockState());
-        // The same checks run with Sodium and then with the Indigo renderer. allChanged forces a
-        // remesh under each.
+        BlockPos tallBottom = place(0, 3, Blocks.TALL_GRASS.defaultBlockState().setValue(DoublePlantBlock.HALF, DoubleBlockHalf.LOWER));
+        // The default vine clings to no side, so it is given one.
+        BlockPos vine = place(0, -3, Blocks.VINE.defaultBlockState().setValue(VineBlock.NORTH, true));
+        BlockPos caveVines = place(3, 0, Blocks.CAVE_VINES.defaultBlockState());
+        BlockPos lilyPad = place(-3, 0, Blocks.LILY_PAD.defaultBlockState());
+        // The same checks run with Sodium and then with the Indigo renderer, each with gusts off
+        // and on.
         for (boolean sodium : new boolean[]{true, false}) {
-            SodiumWorldRenderer.enabled = sodium;
-            mc.levelExtractor.allChanged();
-            frame();
-            // Leaves use kind 3, short grass 0 and the top half of tall grass 2. Stone is -1,
-            // which means an unmarked alpha of 255.
-            assertMarked(leaves, 3);
-            assertMarked(grass, 0);
-            assertMarked(tallTop, 2);
-            assertMarked(stone, -1);
-        }
-        // Sodium is switched back on for the later tests.
-        SodiumWorldRenderer.enabled = true;
+            for (boolean gusts : new boolean[]{false, true}) {
+                cfg.windGusts = gusts;
+                remesh(sodium);
+                // Every kind from 0 to 6 appears once. Stone is -1, which means an unmarked alpha
+                // of 255.
+                assertMarked(grass, 0);
+                assertMarked(tallBottom, 1);
+                assertMarked(tallTop, 2);
+                assertMarked(leaves, 3);
+                assertMarked(vine, 4);
+                assertMarked(caveVines, 5);
+                assertMarked(lilyPad, 6);
+                assertMarked(stone, -1);
+                // assertMarked reads the same config as the mesher, so fixed numbers show that
+                // the gust setting really reaches the mesh.
+                assertEquals(Set.of(gusts ? 239 : 254), alphas(grass, 0.0F));
+            }
+        }
     }
 
     static void assertMarked(BlockPos pos, int kind) {
@@ -144,6 +194,46 @@
     }
 
     @Test
+    void doublePlantHalvesMeetInTheMesh() {
+        BlockState tallGrass = Blocks.TALL_GRASS.defaultBlockState();
+        BlockPos lower = place(0, 0, tallGrass.setValue(DoublePlantBlock.HALF, DoubleBlockHalf.LOWER));
+        BlockPos upper = lower.above();
+        // The lower half needs soil before the upper half is set, or the update could break it.
+        mc.level.setBlockAndUpdate(lower.below(), Blocks.GRASS_BLOCK.defaultBlockState());
+        mc.level.setBlockAndUpdate(upper, tallGrass.setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER));
+        for (boolean sodium : new boolean[]{true, false}) {
+            for (boolean gusts : new boolean[]{false, true}) {
+                cfg.windGusts = gusts;
+                remesh(sodium);
+                // Both sides of the seam must carry one marker, or the plant tears as it sways.
+                Set<Integer> seam = alphas(lower, 1.0F);
+                assertEquals(Set.of(SwayMarker.alpha(1, 1.0F)), seam);
+                assertEquals(seam, alphas(upper, 0.0F));
+            }
+        }
+    }
+
+    @Test
+    void listedBlocksAreMarkedInTheMesh() {
+        BlockPos cactus = place(3, 3, Blocks.CACTUS.defaultBlockState());
+        BlockPos oak = place(-3, 3, Blocks.OAK_LEAVES.defaultBlockState());
+        BlockPos spruce = place(3, -3, Blocks.SPRUCE_LEAVES.defaultBlockState());
+        for (boolean sodium : new boolean[]{true, false}) {
+            cfg.swayBlocks = savedSwayBlocks;
+            remesh(sodium);
+            assertMarked(cactus, -1);
+            assertMarked(oak, 3);
+            assertMarked(spruce, 3);
+            // Listed blocks turn into plants, and spruce misses the prefix and stays leaves.
+            cfg.swayBlocks = "minecraft:cactus, Minecraft:OAK_L*";
+            remesh(sodium);
+            assertMarked(cactus, 0);
+            assertMarked(oak, 0);
+            assertMarked(spruce, 3);
+        }
+    }
+
+    @Test
     void groundVariationTintsTheMeshedGrass() {
         BlockPos ground = mc.player.blockPosition().below();
         mc.level.setBlockAndUpdate(ground, Blocks.GRASS_BLOCK.defaultBlockState());
@@ -152,16 +242,24 @@
         // The expected colour is the plain grass colour 0x91BD59 shifted by GroundTint for this
         // block's x and z.
         assertEquals(GroundTint.grass(0x91BD59, ground.getX(), ground.getZ()), tinted);
-        double variation = cfg.groundVariation;
         // A variation of zero must give back the plain grass colour after a remesh.
         cfg.groundVariation = 0.0;
-        mc.levelExtractor.allChanged();
-        frame();
-        cfg.groundVariation = variation;
+        remesh(true);
         assertEquals(0x91BD59, top(ground));
+        // Turning it back on must bring back the same tint.
+        cfg.groundVariation = savedGroundVariation;
+        remesh(true);
+        assertEquals(tinted, top(ground));
         // The tinted colour at this spot must actually differ from the plain one, or the first
         // check proves nothing.
         assertNotEquals(0x91BD59, tinted);
+    }
+
+    /** The distinct alphas of a block's vertices at one height above its cell's floor. */
+    static Set<Integer> alphas(BlockPos pos, float height) {
+        return quads(pos).stream().flatMap(List::stream)
+                .filter(v -> v.y() - (pos.getY() & 15) == height)
+                .map(v -> v.color() >>> 24).collect(Collectors.toSet());
     }
 
     /** The colour of a block's top face. */
